`ModuleFactory.invoke` registers the whole module for every `id` that has no provider body. `eventBusHolderProvider`, with id 0, is one such instance. Given a `DI.Builder` it silently registers everything, and given a `ProviderContext` it fails with a `ClassCastException` about the wrong type. Only `module` should run the registration. Any instance without a body should fail with an `IllegalStateException` that names its id. The five working providers and `module` must behave as they do today, including lookup order. Their bodies should also be readable one at a time, without the repeated lookup casts.

`ModuleFactory` is one class with many bodies, and `invoke` picks a body from `id`. Five ids, namely 3, 5, 9, 10 and 12, have a provider branch that resolves constructor arguments from a `ProviderContext` and returns a new object. Everything else lands in the `else` branch, which treats its argument as a `DI.Builder` and performs the module's `Bind` calls. So the module has no branch of its own: its id is 23, and it reaches the registration only because 23 matches nothing else.

That would be harmless if 23 were the only unmatched id, but it is not. The companion also publishes `eventBusHolderProvider` with id 0, `calculateWorkHoursProvider` with id 4, `eventBusDelegateProvider` with id 6, `getHosEventListProvider` with id 11 and others like them. Their names promise a provider, yet `invoke` has no provider branch for any of these ids. The cause is that `else` carries two meanings at once: "this is the module" and "nobody wrote a body for this id".

Two inputs show the effect. If `calculateWorkHoursProvider` is invoked with a `ProviderContext`, `id` is 4, no provider branch matches, and the `else` branch fails with a `ClassCastException` because the argument is not a `DI.Builder`. The exception blames the argument, which is the right one for a provider, and says nothing about the missing body. If the same instance is invoked with a `DI.Builder`, nothing fails at all: the full registration sequence runs and the call returns `Unit`, exactly as if `module` had been used.

With the new dispatch, both calls end the same way. Id 4 matches neither a provider branch nor `MODULE_ID`, so `invoke` throws an `IllegalStateException` with the text "ModuleFactory has no body for id 4". The argument is never cast on that path, so its type no longer decides which failure the caller gets. For `module`, `id` is 23, the `MODULE_ID` branch is taken, and the `Bind` sequence runs and returns `Unit` as before.

I choose `IllegalStateException` because the fault lies in the instance and not in what was passed to it. An `IllegalArgumentException` would point the reader at `receiver` again, which is the very confusion I want to end. It is a visible change of exception type for a `ProviderContext` passed to a bodiless instance. Code that catches `ClassCastException` around such a call is improbable, but a search for it is worthwhile.

I could instead leave those companion fields out, since they cannot do their job. They are public `@JvmField` values, though, and other files may refer to them even when they never invoke them. Writing the missing bodies is not an option either, because I would have to guess which objects they should build and from which dependencies. A clear failure keeps every field in place and tells whoever reaches one what still has to be written.

The second weakness is how the provider branches read. Ids 3, 5 and 12 repeat `(scope.directDI as KodeinContainer).Instance(generic<X>(), null) as X` for each argument, so the type name appears twice on a line and the interesting part is buried between casts. Ids 9 and 10 do the same work with the container held in a local. Since the dispatch has to change anyway, I want `invoke` to be a short table from id to body, with each body in a function named after what it builds.

The lookup itself moves into `resolve`, a private inline function with a reified type parameter. Reification matters here for two reasons. `generic` needs the concrete type at the call site to build its type token, and the final `as T` has to remain a real check. A plain generic function could not give `generic` its type, and it would turn the cast into an unchecked one. The null tag stays inside `resolve`, so every lookup still asks for the untagged binding.

I keep `resolve` taking the `ProviderContext` and not an already cast container. The branches for ids 3, 5 and 12 read `directDI` once for every lookup, and passing the context preserves that. Ids 9 and 10 make a single lookup, so they still read it once. Reading it once up front for all five would probably be equivalent, but nothing here needs that assumption.

Lookup order needs care, because it decides which missing binding is reported first and, probably, in which order shared dependencies are created. For id 3 the lookups run `CreateEventUseCase`, `LocationProvider`, `OdometerReader`, `GetDriverId`, `ErrorEventFactory`, while the `HosEventCreator` constructor takes the factory second. Id 12 has the same mismatch: `GetDriverId` is fetched before `ErrorEventFactory` but passed after it. Both functions therefore keep named locals in the present order. For id 5 the two orders agree, so nested calls inside the constructor call evaluate in the same sequence and the locals are unnecessary.

The bare numbers would now sit in two places with nothing to connect them, the dispatch and the companion fields. I give each id that has a body a private constant and use it in both places, so `module` and the registration branch cannot drift apart unnoticed. The values remain 3, 5, 9, 10, 12 and 23, because `id` is a public field and other code may read it. The constants go at the top of the companion, ahead of the fields whose initialisers use them. The bodiless ids keep their literals, which makes the two groups easy to tell apart.

The `Bind` sequence itself stays where it is, inside the dispatch. Turning it into a loop over helper ids would be shorter, but registration order matters when bindings clash, and it has nothing to do with the fault being fixed. `ModuleZ` passes its builder to `ModuleFactory.module`, and that call needs no change: the field, its type and its id are the same.

Several comments become false and have to follow. The file header says any other id treats the argument as a `DI.Builder`, the documentation of `invoke` says the same with "otherwise", and the one on `module` explains that id 23 matches none of the provider branches. Each should now say that 23 selects the registration and that an id without a body throws. The remarks about untagged lookups and about the argument order of `HosEventCreator` still hold, so they move along with the code they describe.

A test should first pin the new failure: `eventBusHolderProvider` invoked with a `DI.Builder` throws `IllegalStateException` with id 0 in the message and registers nothing, and it throws the same exception when given a `ProviderContext`. It should then check that `module` still registers its bindings on a builder and returns `Unit`. For the providers, a container that records lookups can confirm the sequence for ids 3 and 12, since a reordering there would compile without complaint. Finally, `module` given a `ProviderContext` should still end in a `ClassCastException`, because a wrong argument to a body that exists is a different mistake from a body that does not.

@@ -2,10 +2,11 @@
  * Resolves and builds dependencies for a Kodein container, with one class standing in for many
  * one-argument lambdas that differ only in the `id` fixed at construction. For ids 3, 5, 9, 10 and
  * 12, `invoke` treats its argument as a `ProviderContext`, pulls each constructor argument from
- * that context's `directDI`, and returns a new use case or holder. Any other id treats the
- * argument as a `DI.Builder`, registers a fixed sequence of binding definitions on it, and returns
- * `Unit`. The companion keeps ready-made instances, so callers pick a body by choosing a field,
- * and the only state an instance holds is its `id`.
+ * that context's `directDI`, and returns a new use case or holder. Id 23, the id of `module`,
+ * treats the argument as a `DI.Builder`, registers a fixed sequence of binding definitions on it,
+ * and returns `Unit`. Any other id has no body, and `invoke` throws. The companion keeps
+ * ready-made instances, so callers pick a body by choosing a field, and the only state an instance
+ * holds is its `id`.
  */
 package app.typetokens
 
@@ -32,52 +33,17 @@
 public class ModuleFactory(arity: Int, @JvmField public val id: Int) : Lambda<Any>(arity), Function1<Any, Any> {
 	/**
 	 * The runtime type of `receiver` depends on `id`: a `ProviderContext` for the five provider
-	 * branches, a `DI.Builder` otherwise, and a mismatch throws `ClassCastException` at the first
-	 * cast.
+	 * branches and a `DI.Builder` for the module, and a mismatch throws `ClassCastException` at the
+	 * first cast. An `id` with no body throws `IllegalStateException`, whatever `receiver` is.
 	 */
 	override fun invoke(receiver: Any): Any {
 		when (id) {
-			3 -> {
-				val scope = receiver as ProviderContext
-				// Each lookup passes a null tag, so it resolves the untagged binding for that
-				// type, and a type with no such binding fails here, before any object is built.
-				val createEventUseCase = (scope.directDI as KodeinContainer).Instance(generic<CreateEventUseCase>(), null) as CreateEventUseCase
-				val locationProvider = (scope.directDI as KodeinContainer).Instance(generic<LocationProvider>(), null) as LocationProvider
-				val odometerReader = (scope.directDI as KodeinContainer).Instance(generic<OdometerReader>(), null) as OdometerReader
-				val getDriverId = (scope.directDI as KodeinContainer).Instance(generic<GetDriverId>(), null) as GetDriverId
-				val errorEventFactory = (scope.directDI as KodeinContainer).Instance(generic<ErrorEventFactory>(), null) as ErrorEventFactory
-				// The arguments are fetched in a different order from the one the constructor
-				// takes them in; only the argument order on this line decides which value fills
-				// which parameter.
-				return HosEventCreator(createEventUseCase, errorEventFactory, locationProvider, getDriverId, odometerReader)
-			}
-			5 -> {
-				val scope = receiver as ProviderContext
-				val hosEventRepository = (scope.directDI as KodeinContainer).Instance(generic<HosEventRepository>(), null) as HosEventRepository
-				val getDriverId = (scope.directDI as KodeinContainer).Instance(generic<GetDriverId>(), null) as GetDriverId
-				return EngineEventUseCase(hosEventRepository, getDriverId)
-			}
-			9 -> {
-				// The container is cast once and kept in a local, so the single lookup below needs
-				// no repeated cast.
-				val container = (receiver as ProviderContext).directDI as KodeinContainer
-				val hosEventStore = container.Instance(generic<HosEventStore>(), null) as HosEventStore
-				return DutyStatusLabelHolder(hosEventStore)
-			}
-			10 -> {
-				val container = (receiver as ProviderContext).directDI as KodeinContainer
-				val hosEventStore = container.Instance(generic<HosEventStore>(), null) as HosEventStore
-				return DutyStatusLabelsUseCase(hosEventStore)
-			}
-			12 -> {
-				val scope = receiver as ProviderContext
-				val hosEventRepository = (scope.directDI as KodeinContainer).Instance(generic<HosEventRepository>(), null) as HosEventRepository
-				val createEventUseCase = (scope.directDI as KodeinContainer).Instance(generic<CreateEventUseCase>(), null) as CreateEventUseCase
-				val getDriverId = (scope.directDI as KodeinContainer).Instance(generic<GetDriverId>(), null) as GetDriverId
-				val errorEventFactory = (scope.directDI as KodeinContainer).Instance(generic<ErrorEventFactory>(), null) as ErrorEventFactory
-				return ErrorEventUseCase(hosEventRepository, createEventUseCase, errorEventFactory, getDriverId)
-			}
-			else -> {
+			HOS_EVENT_CREATOR_ID -> return createHosEventCreator(receiver as ProviderContext)
+			ENGINE_EVENT_USE_CASE_ID -> return createEngineEventUseCase(receiver as ProviderContext)
+			DUTY_STATUS_LABEL_HOLDER_ID -> return createDutyStatusLabelHolder(receiver as ProviderContext)
+			DUTY_STATUS_LABELS_USE_CASE_ID -> return createDutyStatusLabelsUseCase(receiver as ProviderContext)
+			ERROR_EVENT_USE_CASE_ID -> return createErrorEventUseCase(receiver as ProviderContext)
+			MODULE_ID -> {
 				// Each `Bind` call takes the definition from a helper function object keyed by the
 				// same builder and an id, and passes null for both the tag and the override flag,
 				// so every definition is registered untagged with the builder's default override
@@ -119,10 +85,57 @@
 				// return type.
 				return Unit
 			}
+			// The companion also holds instances whose id has no body; running the registration for
+			// them would hide the mistake.
+			else -> throw IllegalStateException("ModuleFactory has no body for id $id")
 		}
 	}
 	
+	/**
+	 * Looks up `T` with a null tag, so it resolves the untagged binding for that type. A type with
+	 * no such binding fails here, before the calling function builds its object.
+	 */
+	private inline fun <reified T : Any> resolve(scope: ProviderContext): T =
+		(scope.directDI as KodeinContainer).Instance(generic<T>(), null) as T
+	
+	private fun createHosEventCreator(scope: ProviderContext): HosEventCreator {
+		val createEventUseCase = resolve<CreateEventUseCase>(scope)
+		val locationProvider = resolve<LocationProvider>(scope)
+		val odometerReader = resolve<OdometerReader>(scope)
+		val getDriverId = resolve<GetDriverId>(scope)
+		val errorEventFactory = resolve<ErrorEventFactory>(scope)
+		// The arguments are fetched in a different order from the one the constructor takes them
+		// in; only the argument order on this line decides which value fills which parameter.
+		return HosEventCreator(createEventUseCase, errorEventFactory, locationProvider, getDriverId, odometerReader)
+	}
+	
+	private fun createEngineEventUseCase(scope: ProviderContext): EngineEventUseCase =
+		EngineEventUseCase(resolve<HosEventRepository>(scope), resolve<GetDriverId>(scope))
+	
+	private fun createDutyStatusLabelHolder(scope: ProviderContext): DutyStatusLabelHolder =
+		DutyStatusLabelHolder(resolve<HosEventStore>(scope))
+	
+	private fun createDutyStatusLabelsUseCase(scope: ProviderContext): DutyStatusLabelsUseCase =
+		DutyStatusLabelsUseCase(resolve<HosEventStore>(scope))
+	
+	private fun createErrorEventUseCase(scope: ProviderContext): ErrorEventUseCase {
+		// As in `createHosEventCreator`, the lookup order differs from the argument order.
+		val hosEventRepository = resolve<HosEventRepository>(scope)
+		val createEventUseCase = resolve<CreateEventUseCase>(scope)
+		val getDriverId = resolve<GetDriverId>(scope)
+		val errorEventFactory = resolve<ErrorEventFactory>(scope)
+		return ErrorEventUseCase(hosEventRepository, createEventUseCase, errorEventFactory, getDriverId)
+	}
+	
 	public companion object {
+		// The ids that have a body in `invoke`; an instance with any other id throws when invoked.
+		private const val HOS_EVENT_CREATOR_ID: Int = 3
+		private const val ENGINE_EVENT_USE_CASE_ID: Int = 5
+		private const val DUTY_STATUS_LABEL_HOLDER_ID: Int = 9
+		private const val DUTY_STATUS_LABELS_USE_CASE_ID: Int = 10
+		private const val ERROR_EVENT_USE_CASE_ID: Int = 12
+		private const val MODULE_ID: Int = 23
+		
 		@JvmField
 		public val eventBusHolderProvider: ModuleFactory = ModuleFactory(1, 0)
 		
@@ -136,7 +149,7 @@
 		 * With id 3, `invoke` resolves five dependencies and returns a `HosEventCreator`.
 		 */
 		@JvmField
-		public val hosEventCreatorProvider: ModuleFactory = ModuleFactory(1, 3)
+		public val hosEventCreatorProvider: ModuleFactory = ModuleFactory(1, HOS_EVENT_CREATOR_ID)
 		
 		@JvmField
 		public val calculateWorkHoursProvider: ModuleFactory = ModuleFactory(1, 4)
@@ -146,7 +159,7 @@
 		 * and `GetDriverId`.
 		 */
 		@JvmField
-		public val engineEventUseCaseProvider: ModuleFactory = ModuleFactory(1, 5)
+		public val engineEventUseCaseProvider: ModuleFactory = ModuleFactory(1, ENGINE_EVENT_USE_CASE_ID)
 		
 		@JvmField
 		public val eventBusDelegateProvider: ModuleFactory = ModuleFactory(1, 6)
@@ -162,10 +175,10 @@
 		 * classes.
 		 */
 		@JvmField
-		public val dutyStatusLabelHolderProvider: ModuleFactory = ModuleFactory(1, 9)
-		
-		@JvmField
-		public val dutyStatusLabelsUseCaseProvider: ModuleFactory = ModuleFactory(1, 10)
+		public val dutyStatusLabelHolderProvider: ModuleFactory = ModuleFactory(1, DUTY_STATUS_LABEL_HOLDER_ID)
+		
+		@JvmField
+		public val dutyStatusLabelsUseCaseProvider: ModuleFactory = ModuleFactory(1, DUTY_STATUS_LABELS_USE_CASE_ID)
 		
 		@JvmField
 		public val getHosEventListProvider: ModuleFactory = ModuleFactory(1, 11)
@@ -174,7 +187,7 @@
 		 * With id 12, `invoke` resolves four dependencies and returns an `ErrorEventUseCase`.
 		 */
 		@JvmField
-		public val errorEventUseCaseProvider: ModuleFactory = ModuleFactory(1, 12)
+		public val errorEventUseCaseProvider: ModuleFactory = ModuleFactory(1, ERROR_EVENT_USE_CASE_ID)
 		
 		@JvmField
 		public val hosEventSyncUseCaseProvider: ModuleFactory = ModuleFactory(1, 13)
@@ -207,10 +220,10 @@
 		public val hosEventEditorProvider: ModuleFactory = ModuleFactory(1, 22)
 		
 		/**
-		 * Id 23 matches none of the provider branches, so invoking this instance on a `DI.Builder`
-		 * runs the registration sequence.
-		 */
-		@JvmField
-		public val module: ModuleFactory = ModuleFactory(1, 23)
+		 * The one instance here whose id selects the registration sequence; invoke it on a
+		 * `DI.Builder`.
+		 */
+		@JvmField
+		public val module: ModuleFactory = ModuleFactory(1, MODULE_ID)
 	}
 }
